The lock service test covers the main path in one long scenario, but several behaviours the service depends on have no case of their own. Nothing checks that an app that is not locked passes freely. Nothing checks that an app asks again once it was unlocked, left and reopened. Nothing checks that the pattern also guards an app locked after the service started. When no screen comes up in time, the test also dies on a bare null pointer instead of saying what was missing. Those cases should be covered, and a missing screen should fail with a clear message.

The single test method walks through a long story. A PIN is set, one app is locked, another is in front and the service starts. A second app is locked later and brought to the front, and the password screen must come up. Then the setting's status is flipped to 1 and stored, and the service is restarted. After a pause, bringing another app forward must reset the status to 0. The test then checks that restarting and destroying the service cancels the timers. Finally, with a pattern on, the pattern screen must come up.

Several things the service is plainly meant to do are never asserted. The first is that an app not in the locked list passes freely. The story only shows that nothing starts while the gallery is in front after the mail app is locked. It never shows that a second unlocked app also passes, or that a locked one still asks in the same run. The second is what happens after the status resets to 0. The story proves the reset, but never brings the unlocked app back to show that it asks for the PIN again, which is the whole point of resetting. The third is the pattern path. It is only exercised with an app that was already locked before the service started, never with one locked while it runs.

There is also a weakness in how screens are asserted. `started()` polls up to twenty times, a hundred milliseconds apart, and returns null if nothing was started. The callers then call `asked.getComponent()` or `started().getComponent()` directly. Suppose the mail app is in front but the service never reacts. `started()` returns null, and the failure is a NullPointerException on `getComponent()`, not an assertion that says no screen came up. After the change, the same situation fails on `assertNotNull` with the message "no screen was started". When the wrong screen comes up, for example PasswordActivity where TempraryActivity is expected, both versions fail on the class name comparison.

I add a small helper, `assertAsks(Class<?> screen)`. It waits through `started()`, asserts the intent is not null with a message, compares the component class name to the screen's name, and returns the intent. Returning it keeps the existing check on the "comesfrom" extra a one-liner. The existing test uses it in both places where it read a screen, so the old checks stay as strict and gain the null message.

The unlock-and-relock sequence is needed by the existing test and by the new relock case. I pull it into two helpers rather than copy nine lines. `unlock()` sets the stored status to 1, restarts the service, sleeps 700 milliseconds and clears the started activities, exactly as the story does now. `assertRelocked()` polls the status up to thirty times, a hundred milliseconds apart, and asserts it is 0. The existing test calls them in the same order, with the same `assertNull(started())` and `foreground("com.example.gallery")` between them, so it checks exactly what it checked before.

I considered stretching the existing story instead of adding methods, for instance bringing the mail app back after the reset. The trouble is that the service keeps a repeating timer. If the mail app is in front, it may start more password screens that sit in the queue, and the pattern check at the end reads the next started activity. Separate test methods each get a fresh Robolectric application. The `@After` hook cancels whatever timer is current, so the new cases cannot leak screens into the old one or into each other.

The first new case sets a PIN and locks notes. With the gallery in front, it starts the service and expects nothing to be started. With a maps app in front, it again expects nothing. Then it brings notes forward and expects the password screen. The last step matters. Two null checks alone would also pass if the service had died, so asking for notes proves the quiet was a decision and not a dead timer.

The second new case locks mail, puts it in front, starts the service and expects the password screen. It unlocks, checks that nothing is asked while mail stays in front, switches to the gallery and waits for the relock. Then it brings mail back and expects the password screen again, with "comesfrom" set to "otherapplication". This pins down that the status reset actually re-arms the lock for the same app.

The third new case sets both a PIN and the pattern "0125", as the existing test does before its final check. It locks notes, puts the gallery in front and starts the service. Then it locks mail, expects nothing while the gallery is in front, brings mail forward and expects TempraryActivity. This mirrors the "locked after the service started" check that so far only runs against the PIN screen. I do not assert any extra on the pattern screen's intent, because nothing in the current test says which extras it carries.

The new tests use only what the file already calls: `pinSet`, `locked`, `foreground`, `patternOn`, `settings`, `store`, `app()` and the Robolectric shadow. `AppSetting` stays imported because `unlock()` still uses it. `assertNotNull` comes from the existing static import of the JUnit asserts. The helpers that sleep declare `InterruptedException`, matching `started()`.

Timing follows the existing limits: two seconds for a screen, the 700 millisecond settle after unlocking, three seconds for the relock. No test gets a tighter bound than the story already relies on, so the new cases should be no more sensitive to scheduling than the old one.

@@ -43,6 +43,14 @@
 		return null;
 	}
 
+	/** Waits for the service to start the given screen and hands back its intent. */
+	private Intent assertAsks(Class<?> screen) throws InterruptedException {
+		Intent asked = started();
+		assertNotNull("no screen was started", asked);
+		assertEquals(screen.getName(), asked.getComponent().getClassName());
+		return asked;
+	}
+
 	private void assertCancelled(Timer timer) {
 		try {
 			timer.schedule(new TimerTask() {
@@ -52,6 +60,23 @@
 			fail("the timer still runs");
 		} catch (IllegalStateException cancelled) {
 		}
+	}
+
+	/** Marks the app in front as unlocked and lets the service settle on it. */
+	private void unlock() throws InterruptedException {
+		AppSetting setting = settings();
+		setting.setStatus(1);
+		store(setting);
+		runService();
+		Thread.sleep(700);
+		shadowOf(app()).clearNextStartedActivities();
+	}
+
+	/** Waits for the service to lock again, up to three seconds. */
+	private void assertRelocked() throws InterruptedException {
+		for (int wait = 0; wait < 30 && settings().getStatus() != 0; wait++)
+			Thread.sleep(100);
+		assertEquals(0, settings().getStatus());
 	}
 
 	@Test
@@ -64,22 +89,14 @@
 		locked("com.example.mail", "Mail");
 		assertNull(started());
 		foreground("com.example.mail");
-		Intent asked = started();
-		assertEquals(PasswordActivity.class.getName(), asked.getComponent().getClassName());
+		Intent asked = assertAsks(PasswordActivity.class);
 		assertEquals("otherapplication", asked.getStringExtra("comesfrom"));
 
 		// once unlocked the app goes through, until another app comes up
-		AppSetting setting = settings();
-		setting.setStatus(1);
-		store(setting);
-		runService();
-		Thread.sleep(700);
-		shadowOf(app()).clearNextStartedActivities();
+		unlock();
 		assertNull(started());
 		foreground("com.example.gallery");
-		for (int wait = 0; wait < 30 && settings().getStatus() != 0; wait++)
-			Thread.sleep(100);
-		assertEquals(0, settings().getStatus());
+		assertRelocked();
 
 		// a second start and the stop leave no earlier check running
 		ServiceController<FirstService> service = Robolectric.buildService(FirstService.class).create().startCommand(0, 1);
@@ -95,6 +112,48 @@
 		patternOn("0125");
 		foreground("com.example.mail");
 		runService();
-		assertEquals(TempraryActivity.class.getName(), started().getComponent().getClassName());
+		assertAsks(TempraryActivity.class);
+	}
+
+	@Test
+	public void anAppThatIsNotLockedAsksForNothing() throws Exception {
+		pinSet(1234);
+		locked("com.example.notes", "Notes");
+		foreground("com.example.gallery");
+		runService();
+		assertNull(started());
+		foreground("com.example.maps");
+		assertNull(started());
+		// the service still watches: a locked app asks as before
+		foreground("com.example.notes");
+		assertAsks(PasswordActivity.class);
+	}
+
+	@Test
+	public void anUnlockedAppAsksAgainOnceLeftAndReopened() throws Exception {
+		pinSet(1234);
+		locked("com.example.mail", "Mail");
+		foreground("com.example.mail");
+		runService();
+		assertAsks(PasswordActivity.class);
+		unlock();
+		assertNull(started());
+		foreground("com.example.gallery");
+		assertRelocked();
+		foreground("com.example.mail");
+		assertEquals("otherapplication", assertAsks(PasswordActivity.class).getStringExtra("comesfrom"));
+	}
+
+	@Test
+	public void thePatternGuardsAnAppLockedAfterTheServiceStarted() throws Exception {
+		pinSet(1234);
+		patternOn("0125");
+		locked("com.example.notes", "Notes");
+		foreground("com.example.gallery");
+		runService();
+		locked("com.example.mail", "Mail");
+		assertNull(started());
+		foreground("com.example.mail");
+		assertAsks(TempraryActivity.class);
 	}
 }
